The dismantle tests cover only half of the feature, and two of them can leak state into other tests. Only the output bus gets a dismantle-and-place round trip, so nothing checks that a wrenched input keeps its link and reconnects when placed again. Nothing checks that sneaking with an empty hand still breaks the bus plainly, or that a plain stack starts a fresh bus. One test turns the tool requirement off and never turns it back on. Another leaves a tag bound if an assertion fails. Add these cases and make both tests clean up even on failure.

Today the first test wrenches the output bus away and puts it back. It checks that the stack carries link data, that the input stays connected while the output is gone, and that the restored output keeps its id while the input ends up with one grid connection. The same feature applies to input buses too. The header says placing the stack "restores the bus id and reconnects its inputs". The only test that dismantles an input is the no-tool one, and that input was never linked. So the input side of a real link has no coverage. The dropped stack should name the output the input pointed at, and placing it should give back the same connection id and a working grid connection.

I want a dedicated test for that. It uses the same `linkedPair(OUTPUT, INPUT)` setup, sneak-uses the wrench on `INPUT`, and checks three things: the block is gone, the drop is `WIRELESS_INPUT_BUS_ITEM`, and the output is untouched. It then reads the link data off the stack. The first test already rewrites `wirelessConnectedOutputId` and `wirelessOutputBusPos` on the data from `savePortableConnectionData`, so those keys exist in the input's portable form. The stack probably holds that same compound under `PORTABLE_CONNECTION_TAG`. For this pair the stack should hold `pair[0].getOutputBusId()` and `OUTPUT.asLong()`, the packed long of (3, 64, 0). Today no test looks inside the stack at all: `carriesLinks` only asks whether the compound is there, so a stack holding an empty or wrong compound would pass.

To read the compound I need a small helper, `links`, that returns what `ItemConnectionData.get` gives for the portable tag, or null. `carriesLinks` then becomes a null check on it. The helper comment on `carriesLinks` already says the stack "holds a compound under the portable connection tag". I take that to mean the getter returns a `CompoundTag`, which is already imported. Every existing call to `carriesLinks` keeps its meaning.

After placing the input stack back, the new entity's `getInputConnectionId()` should equal the old `pair[1].getInputConnectionId()`. The first test already reads ids from removed block entities, so doing the same here is fine. After twenty ticks the input should report `isInputConnected()`. The output's first connection should carry that input id. The input's grid connections should map through `IGridConnection::a` to exactly `List.of(pair[0].getGridNode())`. That is the same shape of check the first test uses for a moved link, so it pins down both that there is one connection and which node it reaches.

The second gap is sneak-breaking without a tool. The third test shows that a sneak break with the wrench keeps the links and a plain break clears them. The case between them is untested: the player sneaks, the hand is empty, and the tool is still required. That break must count as plain, because sneaking alone is not a dismantle. The drop should be the output item with no link data, and the input should be disconnected. I add this as its own short test after the sneak-break test. Folding it into that test would change the drop indexes the existing assertions depend on, such as `drops().get(1)` and the creative count of 2.

The third test also stops short after the plain break. It shows that the plain stack has no link data but never places it. If placing a plain stack somehow revived the old output id, an input still holding that id could reconnect. That would undo the point of clearing links on a plain break. So I place the plain stack back at `OUTPUT` with sneaking off, which is already the state at that point. The new bus's `getOutputBusId()` must differ from `pair[0].getOutputBusId()`, and after twenty ticks `pair[1].isInputConnected()` must still be false. Placing consumes the held stack and drops nothing, so the creative check that the drop list stays at 2 still holds. The creative break targets `INPUT`, which my placement at `OUTPUT` does not touch. This needs `assertNotEquals`, so that import joins the others.

The first test gets a small sharpening too. Right now it proves only that the refused attempts, empty hand and stranger's wrench, left the block in place. A refused dismantle that still spat out an item would pass. After the stranger's attempt I assert that the drop list is still empty. That is true at that point, because nothing has been broken yet. It also makes the later `drops().get(0)` certainly the owner's wrench drop.

Now the leaks. `noToolIsNeededWhenTheConfigSaysSo` sets `REQUIRE_DISMANTLING_TOOL` to false and leaves it there. The config value is probably static and shared across every `ModHost.start()`, and JUnit 5 does not fix the order of test methods. If this test ran before the first one, the empty-hand sneak-use at the start of the first test would dismantle the output. `host.bus(OUTPUT)` would then be null, and the `assertNotNull` would fail for reasons unrelated to that test. My new empty-hand sneak-break test depends on the tool being required in the same way. The first test's own comment says a tool "is required by default", so restoring means setting it back to true. I wrap the body in try/finally so the reset also happens when an assertion fails midway.

While there, I also check that the no-tool drop is `WIRELESS_INPUT_BUS_ITEM`, not just that it carries link data. The test placed an input, so any other item would be a bug. This tightens the test without loosening anything.

The tag test has the same weakness in another form. It already undoes the `bindTags` call at the end, with a comment saying the binding must not carry over. But the undo is the last statement, so any failing assertion before it skips it. Later tests that use the same registry would then see the dense input bus tagged as a wrench. Moving the unbinding into a finally block makes the comment's promise hold on failure too. The body of the test is unchanged, only indented one level deeper.

I thought about also resetting `DISMANTLING_TOOLS` after the tag test. I would need its previous value, and this file never reads a config value, only sets them. Guessing the default list would risk writing a wrong value into shared config. So I leave that list alone and restore only what has a known default or an explicit undo.

As an example, take the input test under the present file. Wrenching `INPUT` is never exercised with a linked pair, so a stack with `wirelessOutputBusPos` missing would go unnoticed. With the new test, that stack fails on `getLong` returning 0 instead of `OUTPUT.asLong()`. For the config leak: today, if the no-tool test runs first, the empty-hand sneak-use in the first test finds `REQUIRE_DISMANTLING_TOOL` false and removes the output. With the finally block, the value is back to true before any other test starts.

None of this touches production code, the portable data keys or the config defaults. It only adds cases, tightens drop checks and makes the tests clean up after themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,10 +41,18 @@
     private static final BlockPos INPUT = new BlockPos(-3, 64, 0);
 
     /**
+     * The portable link data a stack carries under the portable connection tag, or null when it
+     * carries none.
+     */
+    private static CompoundTag links(ItemStack stack) {
+        return ItemConnectionData.get(stack, WirelessBusBlock.PORTABLE_CONNECTION_TAG);
+    }
+
+    /**
      * A stack carries links when it holds a compound under the portable connection tag.
      */
     private static boolean carriesLinks(ItemStack stack) {
-        return ItemConnectionData.get(stack, WirelessBusBlock.PORTABLE_CONNECTION_TAG) != null;
+        return links(stack) != null;
     }
 
     @Test
@@ -63,6 +72,8 @@
         host.use(stranger, OUTPUT);
         assertEquals("You may not configure this wireless bus.", stranger.shownMessages.get(0).getString());
         assertNotNull(host.bus(OUTPUT));
+        // Neither refused attempt drops anything.
+        assertTrue(host.drops().isEmpty());
 
         // The owner's wrench removes the output. The input stays linked because the link data left
         // with the dropped stack.
@@ -101,17 +112,57 @@
     }
 
     @Test
+    void safeDismantleOfAnInputKeepsItsLinkAndPlacingReconnectsIt() throws Exception {
+        ModHost host = ModHost.start();
+        WirelessBusBlockEntity[] pair = host.linkedPair(OUTPUT, INPUT);
+        host.player.setShiftKeyDown(true);
+        host.hold(ModHost.wrench());
+        host.use(INPUT);
+        assertNull(host.bus(INPUT));
+        assertNotNull(host.bus(OUTPUT));
+        ItemStack drop = host.drops().get(0);
+        assertEquals(ModContent.WIRELESS_INPUT_BUS_ITEM.get(), drop.getItem());
+        // The stack names the output the input was linked to, under the same keys the input's
+        // portable data uses.
+        CompoundTag data = links(drop);
+        assertNotNull(data);
+        assertEquals(pair[0].getOutputBusId(), data.getUUID("wirelessConnectedOutputId"));
+        assertEquals(OUTPUT.asLong(), data.getLong("wirelessOutputBusPos"));
+
+        // Placing the stack restores the input's connection id, and after ticks the input is
+        // linked to the same output through exactly one grid connection.
+        host.player.setShiftKeyDown(false);
+        host.hold(drop);
+        host.use(INPUT);
+        WirelessBusBlockEntity input = host.bus(INPUT);
+        assertEquals(pair[1].getInputConnectionId(), input.getInputConnectionId());
+        host.ticks(20);
+        assertTrue(input.isInputConnected());
+        assertEquals(input.getInputConnectionId(), pair[0].getOutputConnections().iterator().next().inputId());
+        assertEquals(List.of(pair[0].getGridNode()),
+                input.getGridNode().getConnections().stream().map(IGridConnection::a).toList());
+    }
+
+    @Test
     void noToolIsNeededWhenTheConfigSaysSo() throws Exception {
         ModHost host = ModHost.start();
         host.place(ModContent.WIRELESS_INPUT_BUS_ITEM.get(), INPUT);
         ModConfig.REQUIRE_DISMANTLING_TOOL.set(false);
-        host.player.setShiftKeyDown(true);
-        host.hold(ItemStack.EMPTY);
-        host.use(INPUT);
-        assertNull(host.bus(INPUT));
-        // Even an input with no link drops a stack carrying portable link data when it is
-        // dismantled.
-        assertTrue(carriesLinks(host.drops().get(0)));
+        try {
+            host.player.setShiftKeyDown(true);
+            host.hold(ItemStack.EMPTY);
+            host.use(INPUT);
+            assertNull(host.bus(INPUT));
+            // Even an input with no link drops a stack carrying portable link data when it is
+            // dismantled.
+            ItemStack drop = host.drops().get(0);
+            assertEquals(ModContent.WIRELESS_INPUT_BUS_ITEM.get(), drop.getItem());
+            assertTrue(carriesLinks(drop));
+        } finally {
+            // A tool is required by default. The setting is put back so later tests on the same
+            // config see the default, even when an assertion above fails.
+            ModConfig.REQUIRE_DISMANTLING_TOOL.set(true);
+        }
     }
 
     @Test
@@ -137,6 +188,13 @@
         ItemStack plain = host.drops().get(1);
         assertEquals(ModContent.WIRELESS_OUTPUT_BUS_ITEM.get(), plain.getItem());
         assertFalse(carriesLinks(plain));
+        // Placing the plain stack starts a fresh output with a new id, and the old input does not
+        // reconnect to it.
+        host.hold(plain);
+        host.use(OUTPUT);
+        assertNotEquals(pair[0].getOutputBusId(), host.bus(OUTPUT).getOutputBusId());
+        host.ticks(20);
+        assertFalse(pair[1].isInputConnected());
 
         // In creative mode the drop list stays at 2, so a creative break drops nothing, even with
         // sneak and wrench.
@@ -145,6 +203,22 @@
         host.hold(ModHost.wrench());
         host.player.gameMode.destroyBlock(INPUT);
         assertEquals(2, host.drops().size());
+    }
+
+    @Test
+    void sneakBreakingWithoutAToolClearsTheLinks() throws Exception {
+        ModHost host = ModHost.start();
+        WirelessBusBlockEntity[] pair = host.linkedPair(OUTPUT, INPUT);
+        // Sneaking alone is not enough: while a tool is required, a sneak break with an empty hand
+        // is a plain break.
+        host.player.setShiftKeyDown(true);
+        host.hold(ItemStack.EMPTY);
+        host.player.gameMode.destroyBlock(OUTPUT);
+        assertNull(host.bus(OUTPUT));
+        ItemStack drop = host.drops().get(0);
+        assertEquals(ModContent.WIRELESS_OUTPUT_BUS_ITEM.get(), drop.getItem());
+        assertFalse(carriesLinks(drop));
+        assertFalse(pair[1].isInputConnected());
     }
 
     @Test
@@ -152,20 +226,23 @@
         ModHost.start();
         Item tagged = ModContent.DENSE_WIRELESS_INPUT_BUS_ITEM.get();
         tagged.builtInRegistryHolder().bindTags(List.of(TagKey.create(Registries.ITEM, ResourceLocation.parse("forge:tools/wrenches"))));
-        // Matching trims the spaces around an id, and a tag entry matches any item bound to that
-        // tag. In the name list, a tag with no items shows its id without the #, and the blank
-        // entry is left out.
-        ModConfig.DISMANTLING_TOOLS.set(List.of("#c:unknown", " ", " ae2:certus_quartz_wrench ", "#forge:tools/wrenches"));
-        assertTrue(ModConfig.isDismantlingTool(new ItemStack(ModHost.wrench())));
-        assertTrue(ModConfig.isDismantlingTool(new ItemStack(tagged)));
-        assertFalse(ModConfig.isDismantlingTool(new ItemStack(ModContent.WIRELESS_INPUT_BUS_ITEM.get())));
-        assertEquals(List.of("c:unknown", "Certus Quartz Wrench", "Dense Wireless Input Bus"), ModConfig.dismantlingToolNames());
-
-        // An id without its namespace no longer matches the ae2 wrench.
-        ModConfig.DISMANTLING_TOOLS.set(List.of("certus_quartz_wrench"));
-        assertFalse(ModConfig.isDismantlingTool(new ItemStack(ModHost.wrench())));
-        // The tag binding is undone so it does not carry over into later tests that use the same
-        // registry.
-        tagged.builtInRegistryHolder().bindTags(List.of());
+        try {
+            // Matching trims the spaces around an id, and a tag entry matches any item bound to
+            // that tag. In the name list, a tag with no items shows its id without the #, and the
+            // blank entry is left out.
+            ModConfig.DISMANTLING_TOOLS.set(List.of("#c:unknown", " ", " ae2:certus_quartz_wrench ", "#forge:tools/wrenches"));
+            assertTrue(ModConfig.isDismantlingTool(new ItemStack(ModHost.wrench())));
+            assertTrue(ModConfig.isDismantlingTool(new ItemStack(tagged)));
+            assertFalse(ModConfig.isDismantlingTool(new ItemStack(ModContent.WIRELESS_INPUT_BUS_ITEM.get())));
+            assertEquals(List.of("c:unknown", "Certus Quartz Wrench", "Dense Wireless Input Bus"), ModConfig.dismantlingToolNames());
+
+            // An id without its namespace no longer matches the ae2 wrench.
+            ModConfig.DISMANTLING_TOOLS.set(List.of("certus_quartz_wrench"));
+            assertFalse(ModConfig.isDismantlingTool(new ItemStack(ModHost.wrench())));
+        } finally {
+            // The tag binding is undone, even when an assertion above fails, so it does not carry
+            // over into later tests that use the same registry.
+            tagged.builtInRegistryHolder().bindTags(List.of());
+        }
     }
 }
